The plate input field works out where each of its eight boxes sits in three separate places: once when painting backgrounds, once when painting characters, and once when deciding whether a tap landed on the eighth box. The test for tapping that box is also written twice, and each branch that reacts to new text repeats the same bookkeeping. Anyone adjusting the layout must keep all the copies in step, or taps stop matching what is painted. State each rule once, with painting, tap handling, accepted input and everything callers get staying exactly as they are.

The core of this widget is a small piece of geometry. The usable width, after left and right padding, is divided by eight, a box starts at the left padding plus that step times its index, and it is as wide as the intrinsic width of itemBackground. That rule currently appears in full in isInLastItem, calcDrawText and drawRect. All three copies agree today, so nothing is broken, but nothing holds them together either.

The copy that worries me most is the one in the hit test. If someone changes the spacing in the two painting methods and forgets isInLastItem, the view still looks right, and the only symptom is that taps near an edge of the eighth box are misjudged. That is easy to miss in review and awkward to spot by hand, because a tap in the middle of the box would probably still work.

Numbers make the rule concrete. With a width of 800, 20 pixels of padding on each side and a background 80 pixels wide, the step is 760 / 8, which is 95. The eighth box has index 7, so it starts at 20 + 95 * 7 = 685 and ends at 765. Today drawRect, calcDrawText and isInLastItem each arrive at 685 and 765 by their own arithmetic. Afterwards one helper, moveToItem, arrives at them for all three.

I want the helper to take the Rect it should move, not always write to the field. The painting methods reuse the rect field for every box, while the hit test works on a Rect of its own and borrows only the top and bottom from the field. Passing the target in keeps that separation: painting hands over the field, and the hit test hands over a copy of it. The copy brings the vertical band along, and moveToItem touches only left and right.

Moving the shared field from the hit test would save an allocation, since both painting loops set left and right before using them. I still prefer the copy. A question about a touch position should not have a side effect on painting state, and the present code already avoids one by creating its own Rect for each call, so the cost is unchanged.

The comparison itself deserves care. The present test is strict on all four sides, so in the example above x = 685 is outside the box and x = 686 is inside. Rect.contains looks like a tidy replacement, but it takes integers and includes the left and top edges, so it would accept 685 and would also need the float coordinates converted. I am keeping the four strict comparisons as they are, only against the copied Rect.

Another tempting step is to fold the two painting loops into one that paints a background and then its character. I am not doing that. If the background is wider than the step, neighbouring boxes overlap, and in a single loop the background of box 4 could cover part of the character in box 3. With separate passes that depends only on the order in which the two methods are called, which I leave alone. Sharing the geometry gives the benefit without touching the paint order.

In calcDrawText the editable text is also turned into a string on every pass through the loop, although nothing in the loop changes it. Reading it once before the loop gives the same characters. The one-character string built from a char array can be a substring of length one, which holds the same single char. The nested condition flattens into an else-if: the eighth box shows the placeholder while isNewEnergyPlate is false, and otherwise any box with a character at its index shows that character in upper case.

drawText still asks the drawable for its width when it centres a character. By then the rect has already been given that width, since calcDrawText positions it immediately before each call. Using the width of the rect yields the same integer, right minus left, and leaves moveToItem as the one place that decides how wide a box is. In the example both forms give 80, so a glyph 20 pixels wide still starts 30 pixels into its box.

The touch handler repeats its condition for the up and down events: the point is in the last item and exactly seven characters are present. The two have to match, because consuming the down event stops the base class from acting on it, and the up event then does the real work. I would rather have one condition guarding both actions, with the switch to eight characters performed only on up. Other actions fail the first part of the test, so they never reach the hit test and go straight to the base class, as now.

Take seven characters and a tap at x = 700 inside the vertical band, using the same sizes. Today the down event returns true with no other effect, and the up event sets isNewEnergyPlate, installs a length filter of 8 with the capitals filter, invalidates and returns true. The new form does the same in the same order. With six characters, both versions pass both events to the base class.

onTextChanged has three branches, and each sets isNewEnergyPlate, invalidates and then installs filters. Only the filters really differ between the first two, and the flag is true exactly when the length is 8 or more. So the flag can be computed from the length and the invalidate call made once, ahead of the branches. For length 0 the flag is false with only the capitals filter; for 7 it is false with the length, number and capitals filters; for 8 it is true with the empty digits listener. Those are the results of the present branches too.

One subtlety is that a text view probably reports text changes while its own constructor is still running, before the fields of this class are initialised. I therefore avoid making onTextChanged depend on anything new that is stored in the instance. It reads the same filter fields in the same branches as before, and the only addition is a local length. The literals 7 and 8 that remain in the touch and text code are about plate length, not layout, so I leave them as plain numbers here.

The new helper is private and no existing method signature changes. I know that the view binding classes for the add-plate and parking screens hold this view by its type, and they keep compiling as they do now. A test worth having would lay the view out at 800 wide with an 80 pixel background and 20 pixels of side padding, enter seven characters, and check that taps at 685 and 765 are not treated as the eighth box while 686 and 764 are. It should also step the text through lengths 0, 7 and 8 and check which filters are installed each time.

@@ -90,25 +90,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Tapping the eighth box with seven characters typed allows an eighth character
-                // and drops the placeholder; the event is consumed so the keyboard does not open.
-                if (isInLastItem(x, y) && getEditableText().length() == 7) {
-                    isNewEnergyPlate = true;
-                    setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), textCapsFilter});
-                    invalidate();
-                    return true;//不弹出键盘
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Consuming the down event keeps the base class from acting on it, and the view
-                // still receives the up event that follows.
-                if (isInLastItem(x, y) && getEditableText().length() == 7) {
-                    return true;
-                }
-                break;
+        int action = event.getAction();
+        boolean isUp = action == MotionEvent.ACTION_UP;
+        // With seven characters typed, the eighth box consumes both the down and the up event.
+        // Consuming the down event keeps the base class from acting on it, and the view still
+        // receives the up event that follows.
+        if ((isUp || action == MotionEvent.ACTION_DOWN)
+                && isInLastItem(event.getX(), event.getY()) && getEditableText().length() == 7) {
+            if (isUp) {
+                // Allows an eighth character and drops the placeholder.
+                isNewEnergyPlate = true;
+                setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), textCapsFilter});
+                invalidate();
+            }
+            return true;//不弹出键盘
         }
         return super.onTouchEvent(event);
     }
@@ -120,15 +115,24 @@
      * @return
      */
     private boolean isInLastItem(float x, float y) {
+        // The copy brings the vertical band along and leaves the rect used for drawing alone.
+        Rect lastItem = new Rect(this.rect);
+        moveToItem(lastItem, 7);
+        return x > lastItem.left && x < lastItem.right && y > lastItem.top && y < lastItem.bottom;
+    }
+
+    /**
+     * Sets left and right of the target to those of the box at the given index (0 to 7); top and
+     * bottom are left as they are.
+     * @param target
+     * @param index
+     */
+    private void moveToItem(Rect target, int index) {
         // e.g. width 800 with 20 px padding on each side gives itemWidth 95, so the eighth box
         // starts at 20 + 95 * 7 = 685 and spans the drawable's intrinsic width.
         int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / 8;
-        Rect rect = new Rect();
-        rect.left = getPaddingLeft() + itemWidth * 7;
-        rect.right = rect.left + itemBackground.getIntrinsicWidth();
-        rect.top = this.rect.top;
-        rect.bottom = this.rect.bottom;
-        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+        target.left = getPaddingLeft() + itemWidth * index;
+        target.right = target.left + itemBackground.getIntrinsicWidth();
     }
 
     /**
@@ -136,18 +140,14 @@
      * @param canvas
      */
     private void calcDrawText(Canvas canvas) {
-        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / 8;
+        String text = getEditableText().toString();
         for (int i = 0; i < 8; i++) {
-            this.rect.left = getPaddingLeft() + itemWidth * i;
-            this.rect.right = this.rect.left + itemBackground.getIntrinsicWidth();
-            String text = getEditableText().toString();
+            moveToItem(this.rect, i);
             // Until the eighth box is switched on it shows the placeholder instead of any text.
             if (i == 7 && !isNewEnergyPlate) {
                 drawText(canvas, newEnergyText);
-            }else {
-                if (i < text.length()) {
-                    drawText(canvas, new String(new char[]{text.charAt(i)}).toUpperCase());
-                }
+            } else if (i < text.length()) {
+                drawText(canvas, text.substring(i, i + 1).toUpperCase());
             }
         }
     }
@@ -163,7 +163,7 @@
         } else {
             paint.setColor(Color.BLACK);
         }
-        float x = this.rect.left + (itemBackground.getIntrinsicWidth() - paint.measureText(text)) / 2;
+        float x = this.rect.left + (this.rect.width() - paint.measureText(text)) / 2;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of (descent + ascent) from the middle of the
         // band moves the baseline to centre the glyphs between ascent and descent.
@@ -176,10 +176,8 @@
      * @param canvas
      */
     private void drawRect(Canvas canvas) {
-        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / 8;
         for (int i = 0; i < 8; i++) {
-            this.rect.left = getPaddingLeft() + itemWidth * i;
-            this.rect.right = this.rect.left + itemBackground.getIntrinsicWidth();
+            moveToItem(this.rect, i);
             itemBackground.setBounds(this.rect);
             itemBackground.draw(canvas);
         }
@@ -188,20 +186,17 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            //输入框中没有文字
-            if (text.length() == 0) {
-                isNewEnergyPlate = false;
-                invalidate();
-                setFilters(new InputFilter[]{textCapsFilter});
-            } else if (text.length() < 8) {//输入框里的内容小于8位
-                isNewEnergyPlate = false;
-                invalidate();
-                setFilters(new InputFilter[]{lengthFilter, numberListener, textCapsFilter});
-            } else {
-                isNewEnergyPlate = true;
-                invalidate();
-                setFilters(new InputFilter[]{DigitsKeyListener.getInstance("")});
-            }
+        int length = text.length();
+        isNewEnergyPlate = length >= 8;
+        invalidate();
+        //输入框中没有文字
+        if (length == 0) {
+            setFilters(new InputFilter[]{textCapsFilter});
+        } else if (length < 8) {//输入框里的内容小于8位
+            setFilters(new InputFilter[]{lengthFilter, numberListener, textCapsFilter});
+        } else {
+            setFilters(new InputFilter[]{DigitsKeyListener.getInstance("")});
+        }
     }
 
     @Override
